Each of the eight operations in FlightPlanUseCase carries its own copy of the code that turns a repository result into an event for observers, and the copies are laid out in several different ways. The rule is the same everywhere, yet changing it means changing eight places, and one missed copy would go unnoticed. Please rework the class so that this rule is defined once and each operation shows little more than its repository call. Callers must notice nothing: signatures, arguments, argument order, request headers, the draft path and emitted values all stay as they are.

Every public method in FlightPlanUseCase does two things. It calls one method on `repo` with `ApiUtils.getCommonHeadersForIntegration()` among the arguments, and it passes the returned LiveData to `Transformations.map` with a lambda whose whole body is `Event(it)`. The first part differs from method to method and is the interesting one. The second part is identical in all eight, but it surrounds the first, so a reader has to look inside a `Transformations.map` call to find out which request is made.

The copies have also drifted in layout. Some close with `) { Event(it) }` on a line of its own, `getUINDetails` puts that lambda at the end of the repository call, and `cancelFlightPlan` and the two logbook methods spread it over three lines. None of this changes behaviour, but it makes identical code look different, so a reader has to check each lambda to be sure that it does nothing special.

The underlying need is that the class has a rule, "every Resource reaches the observer inside an Event", and that rule exists only as a convention repeated by hand. If someone later wants to treat emissions differently, for example by dropping repeated ones, they have to find and change eight lambdas. The compiler doesn't help if they miss one, because the old form still has the right type.

I will therefore add one private extension function, `toEvents()`, on `LiveData<Resource<T>>`, which returns `LiveData<Event<Resource<T>>>`. Its body is the same `Transformations.map` call with the same `Event(it)` lambda. Each public method then becomes a repository call followed by `.toEvents()`. The name says what the step is for, and the call sits after the request instead of around it, so the code reads in the order in which things happen.

I considered a helper that also fetches the headers, taking a lambda that receives them and makes the repository call. It would remove eight more repetitions, but it fits less well. `getUINDetails` passes `uinNo` first and the headers second, while the other methods pass the headers first, so the lambda would still have to place the headers by hand. Each request would also end up nested inside a helper call again, which is the shape I want to get rid of. The header call is a plain argument, and it is clearer to leave it visible where it is used.

Another option is to let the repository return events directly. That would change the types `repo` exposes and reach beyond this class, and it would probably affect whatever else consumes those results. The wrapping is a concern of this layer, so it should stay here. For the same reason the extension is private to the class. If another use case turns out to need the same step, it can be moved to a shared place at that point.

The receiver type is a deliberate choice. An extension on any `LiveData<T>` would compile too, but `LiveData<Resource<T>>` states what this class actually wraps and keeps the helper from being applied to something that is not a repository result. The type parameter covers every payload in use: `String`, `Unit`, `Void`, `FlightPlanResponse`, the `ArrayList` of UIN details and the two list types. The public return types remain spelled out, so if inference ever gave something else, it would be a compile error in the method concerned and not a silent change for its callers.

The draft request makes a good first example. With a `uin` of "X1", the present code calls `repo.sendCreateFlightPlanDraftRequest` with fresh headers, the path "flightPlan/X1" and the request body, and maps the result. The new code makes the same call with the same three arguments in the same order, and `toEvents()` does the mapping. If the repository emits a Resource holding the string "ok", the observer gets an Event around that same Resource in both versions. The submit request with "X1" still passes the bare "X1" and not a path.

The second example is `getUINDetails("U7")`. Today it evaluates "U7", then the headers, then calls the repository, and only then builds the mapped LiveData. With the extension function the repository call is the receiver, so it is evaluated completely before `toEvents()` runs, and the order is unchanged. If the repository emits two Resources one after the other, the lambda runs twice and creates two separate Events, exactly as it does now.

Timing deserves a closer look, because LiveData code can break in subtle ways when calls are moved. The headers are read when the use case method is called, not when the observer attaches, and that has to stay true. It does, since `ApiUtils.getCommonHeadersForIntegration()` is still an ordinary argument of the repository call and is not captured in a lambda. `Transformations.map` is still called once per method call, so each call still gives a new LiveData, and the mapping still runs only while that LiveData is observed. The view models that call this class pass the same arguments and get the same types, so they need no change.

There is one oddity that I will leave alone. `sendCreateFlightPlanDraftRequest` takes an `isDraft` parameter that its body never reads. The create-flight-plan view model passes `true` for it, so removing the parameter would break that call, and giving it a meaning would change what is sent. Neither belongs in a rework that promises callers no difference. The same caution applies to the argument order of `getUINDetails`, which is fixed by the repository's signature.

The comment at the head of the file says that every method passes the LiveData through `Transformations.map` itself. That would no longer describe the individual methods, so it has to name `toEvents` as the one place where the wrapping happens. The rest of that comment, about a new LiveData per call, mapping only while observed and no state besides the repository, stays correct. The helper gets a short comment of its own asking that new operations use it too, because that is what keeps the rule in one place.

Tests should pin down the equivalence and not the helper, which is private. With a fake repository and LiveData running synchronously, each of the eight methods should be observed once, checking that the arguments arrive in the expected positions and that the emitted Event holds the very Resource instance the fake supplied. Two cases are worth adding: a draft for "X1" must reach the repository with "flightPlan/X1", and two successive emissions must produce two distinct Events. All of these should hold for the present code as well, which makes them a useful check to have in place before the rework starts.

@@ -1,8 +1,8 @@
 /*
  * Exposes flight-plan, permission-artifact and pilot logbook operations to callers as LiveData,
  * each delegating to FlightPlanRepo with the integration headers that ApiUtils supplies at the
- * moment of the call. Every method passes the repository's LiveData through Transformations.map
- * and wraps each emitted Resource in an Event, so a new LiveData is built per call. The mapping
+ * moment of the call. Every method hands the repository's LiveData to toEvents, the one place that
+ * wraps each emitted Resource in an Event, so a new LiveData is built per call. The mapping
  * runs only while that LiveData is observed. The class keeps no state besides the repository.
  */
 package `in`.gov.braterex.digitalsky.user.usecases.createflightplan
@@ -34,14 +34,12 @@
         uin: String,
         createFlightPlanRequest: CreateFlightPlanRequest,
         isDraft: Boolean
-    ): LiveData<Event<Resource<String>>>
-    {
-        return Transformations.map(
-            repo.sendCreateFlightPlanDraftRequest(
-                ApiUtils.getCommonHeadersForIntegration(),
-                "flightPlan/$uin",
-                createFlightPlanRequest)
-        ) { Event(it) }
+    ): LiveData<Event<Resource<String>>> {
+        return repo.sendCreateFlightPlanDraftRequest(
+            ApiUtils.getCommonHeadersForIntegration(),
+            "flightPlan/$uin",
+            createFlightPlanRequest
+        ).toEvents()
     }
 
     /**
@@ -50,20 +48,18 @@
      * reported.
      */
     fun sendCreateFlightPlanSubmitRequest(uin: String, createFlightPlanRequest: CreateFlightPlanRequest): LiveData<Event<Resource<Unit>>> {
-        return Transformations.map(
-            repo.sendCreateFlightPlanSubmitRequest(
-                ApiUtils.getCommonHeadersForIntegration(),
-                uin,
-                createFlightPlanRequest)
-        ) { Event(it) }
+        return repo.sendCreateFlightPlanSubmitRequest(
+            ApiUtils.getCommonHeadersForIntegration(),
+            uin,
+            createFlightPlanRequest
+        ).toEvents()
     }
 
     fun getFlightPlanDetails(flightPlanID: String): LiveData<Event<Resource<FlightPlanResponse>>> {
-        return Transformations.map(
-            repo.getFlightPlanDetails(
-                ApiUtils.getCommonHeadersForIntegration(),
-                flightPlanID)
-        ) { Event(it) }
+        return repo.getFlightPlanDetails(
+            ApiUtils.getCommonHeadersForIntegration(),
+            flightPlanID
+        ).toEvents()
     }
 
     /**
@@ -71,14 +67,12 @@
      * used by the other calls in this class.
      */
     fun getUINDetails(uinNo: String): LiveData<Event<Resource<ArrayList<UINDetailsResponse>>>> {
-        return Transformations.map(
-            repo.getUINDetails(uinNo, ApiUtils.getCommonHeadersForIntegration())) { Event(it) }
+        return repo.getUINDetails(uinNo, ApiUtils.getCommonHeadersForIntegration()).toEvents()
     }
 
     fun getPermissionArtifact(flightPlanID: String, generatePermissionArtifact: GeneratePermissionArtifact): LiveData<Event<Resource<String>>> {
-        return Transformations.map(
-            repo.getPermissionArtifact(ApiUtils.getCommonHeadersForIntegration(),flightPlanID, generatePermissionArtifact)
-        ) { Event(it) }
+        return repo.getPermissionArtifact(ApiUtils.getCommonHeadersForIntegration(), flightPlanID, generatePermissionArtifact)
+            .toEvents()
     }
 
     /**
@@ -86,22 +80,16 @@
      * failed.
      */
     fun cancelFlightPlan(flightPlanID: String, cancelFlightPlanRequest: CancelFlightPlanRequest ): LiveData<Event<Resource<Void>>> {
-        return Transformations.map(
-            repo.cancelFlightPlan(ApiUtils.getCommonHeadersForIntegration(),flightPlanID, cancelFlightPlanRequest )
-        ) {
-            Event(it)
-        }
+        return repo.cancelFlightPlan(ApiUtils.getCommonHeadersForIntegration(), flightPlanID, cancelFlightPlanRequest)
+            .toEvents()
     }
 
     /**
      * Logs are looked up by permission artifact ID rather than by flight plan ID.
      */
     fun getPIFlightLogsForPermissionArtifact(artifactID: String): LiveData<Event<Resource<List<FlightLogEntry>>>> {
-        return Transformations.map(
-                repo.getPIFlightLogsForPermissionArtifact(ApiUtils.getCommonHeadersForIntegration(), artifactID)
-        ) {
-            Event(it)
-        }
+        return repo.getPIFlightLogsForPermissionArtifact(ApiUtils.getCommonHeadersForIntegration(), artifactID)
+            .toEvents()
     }
 
     /**
@@ -112,10 +100,16 @@
         flightPlanID: String,
         logEntryList: List<PIFlightLogEntry>
     ): LiveData<Event<Resource<List<PIFlightLogEntry>>>> {
-        return Transformations.map(
-            repo.updateLogbookListForPI(ApiUtils.getCommonHeadersForIntegration(), flightPlanID, logEntryList)
-        ) {
-            Event(it)
-        }
+        return repo.updateLogbookListForPI(ApiUtils.getCommonHeadersForIntegration(), flightPlanID, logEntryList)
+            .toEvents()
+    }
+
+    /**
+     * Wraps each Resource that the repository emits in an Event of its own, whatever the Resource
+     * holds. Every operation in this class returns its result through here, and new ones should do
+     * the same, so that the rule stays in one place.
+     */
+    private fun <T> LiveData<Resource<T>>.toEvents(): LiveData<Event<Resource<T>>> {
+        return Transformations.map(this) { Event(it) }
     }
 }
